getColor only understands the sixteen built-in color names or three RGB numbers, so a program cannot ask for an arbitrary color in text form, such as a hexadecimal #RRGGBB value. It also picks its reading by counting the remaining arguments. A color name followed by a percentage and one more argument is treated as three RGB numbers, and that cast fails.

Text colors should work in both forms: the built-in names and #RRGGBB values, in upper or lower case. Both should take the optional lightening percentage. They should be recognised from the argument itself, whatever follows it.

Today getColor chooses its form from one number, args.length - pos. If more than two arguments remain, it casts the three at pos, pos + 1 and pos + 2 to ICobolVar and builds a Color from their toint values. If one or two remain, it reads the string form of args[pos], trims and upper-cases it, and looks it up in COLORS. It optionally reads a percentage from args[pos + 1] and lightens the result toward white when that percentage is between 0 and 99. If nothing remains, it returns null. Its own javadoc admits the weakness: a name followed by two further arguments is cast as RGB numbers.

That weakness matters because getColor is meant to be called at any argument offset inside a longer call. A subclass that reads a named color with a percentage and still has a trailing argument after it lands in the RGB branch. If the name arrives as a plain String, the cast to ICobolVar throws ClassCastException. If it arrives as an ICobolVar, its toint is probably not a meaningful red channel. Either way the caller gets something other than what it plainly asked for.

The other gap is the vocabulary. COLORS holds sixteen entries, and any text outside them gives null. A program that wants a color between those fixed points must pass three numeric arguments. For a text-oriented caller, writing "#FF8000" is the natural way to say it, and right now that gives null.

I want to treat both as one feature: a textual color specification. A specification is either a COLORS name or # followed by exactly six hexadecimal digits. getColor should first ask whether args[pos] is a specification. If it is, the argument is read as a specification plus an optional percentage, however many arguments follow. Only when it is not a specification, and more than two arguments remain, does the RGB reading apply. With one or two arguments left and no recognisable specification, the result stays null, as it is now for an unknown name.

I considered keeping the count test and only adding hex parsing to the name branch. That leaves the misreading in place, and it would also make "#FF8000" followed by two more arguments fall into the RGB cast. I also considered deciding by the Java type of args[pos], String against ICobolVar. That fails because names may already arrive as ICobolVar fields; the present code calls toString on any object precisely for that reason. Deciding by content is the only test that works for both.

The main risk is that a genuine RGB call might now be mistaken for a specification. A numeric ICobolVar probably renders as digits, maybe with spaces or a sign. Digits never match a COLORS key, and they do not start with #. So three numeric arguments still reach the RGB branch and give the same Color as before. The only new cost is one toString, a trim, an upper-casing and one map lookup on args[pos] before the cast. If args[pos] is null, the old RGB branch threw NullPointerException from the cast call, and the new code throws it from toString. The outcome is the same.

In the one- and two-argument case I want to keep the present order of effects. Today the percentage at pos + 1 is cast and read before the name is looked up. So an unknown name with a non-ICobolVar second argument throws rather than returning null. I keep that by reading progress in every non-RGB path and only then returning null for an unrecognised specification. The null-when-nothing-remains case becomes an early return, with the same result.

Parsing goes into a private helper, parseColorSpec. It trims and upper-cases the text, as the old inline code did. If the first character is #, it checks that exactly six characters follow and that each is a hex digit according to Character.digit with radix 16. It then builds the Color from Integer.parseInt of those digits with radix 16. The explicit digit check matters because Integer.parseInt would accept a leading + sign, and I do not want "#+FF800" to count as a color. Upper-casing first means "#ff8000" and "#FF8000" are the same. Anything not starting with # goes to COLORS as before. Malformed hex, such as "#FF80", "#GG0000" or a lone "#", gives null rather than an exception. That matches how an unknown name behaves. The prefix and digit count become two private constants next to COLORS, so they are not magic numbers inside the helper.

The lightening loop moves into a second private helper, lighten, unchanged in arithmetic. It returns the color untouched when progress is negative or 100 and above. Otherwise it sets f to (100 - progress) / 100f and moves each channel toward 255 by (int) ((255 - channel) * f). Hex colors go through it exactly like named ones, which is the point of calling both specifications. The explanatory comments about the range check and the DARK RED example move along with the code, so they stay true.

Two examples under the old lines. First, "RED", a percentage of 50, and a trailing field: three arguments remain, so the RGB branch casts "RED". A String throws ClassCastException. Second, a single "#FF8000": it is not a COLORS key, so the result is null.

The same two examples under the new lines. "RED" is a specification, so the trailing field is ignored and progress 50 gives f = 0.5. Red stays 255 + (int)(0 * 0.5) = 255, and green and blue each become 0 + (int)(255 * 0.5) = 127, so the result is (255, 127, 127). A single "#FF8000" gives (255, 128, 0). With a percentage of 50 the channels become 255, 128 + (int)(127 * 0.5) = 191 and 0 + 127 = 127, so the result is (255, 191, 127).

Comments must follow the behaviour. The header comment describes colors as three RGB numbers or a color name with a percentage; it now has to mention the #RRGGBB form. The COLORS javadoc should note that hex values are parsed on each call rather than stored in the map. The getColor javadoc, which currently says the choice uses the count alone, needs a full rewrite. The null-return comment is widened from an unknown name to an unrecognised specification.

What stays the same: the getColor signature and modifiers, so subclasses compile untouched. The RGB path keeps its ICobolVar casts and the IllegalArgumentException from java.awt.Color for channels outside 0 to 255. The default percentage stays 100, the 0 to 99 lightening window stays, and the COLORS contents do not change. getParam and PARAMS are not touched at all. The only calls that change result are those this feature targets: a recognised specification with more than two arguments remaining, which now gives that color instead of an RGB cast, and #RRGGBB text, which now gives a color instead of null.

A test should pin down several cases. Three numeric ICobolVar values still give the same RGB color. A name plus percentage plus a trailing argument now gives the lightened named color; "RED" at 50 should be (255, 127, 127). "#ff8000" and "#FF8000" both give (255, 128, 0), and at 50 both give (255, 191, 127). "#FF80", "#GG0000" and "#" with one argument give null. An unknown name with one argument still gives null, and DARK RED at 50 still gives (191, 127, 127). Percentages of 0, 100 and -1 on a hex color should give white, the unchanged color and the unchanged color.

@@ -1,7 +1,8 @@
 /*
  * Shared base for printer library calls. It turns a parameter keyword into a fixed integer code.
- * It also builds a java.awt.Color from call arguments, either three RGB numbers or a color name
- * with an optional lightening percentage. Both lookups read two static maps that the static
+ * It also builds a java.awt.Color from call arguments, either three RGB numbers or a color
+ * specification with an optional lightening percentage. A specification is a color name or a
+ * hexadecimal value written as #RRGGBB. Both lookups read two static maps that the static
  * initializer fills once when the class loads, and nothing here changes them afterwards.
  * Subclasses use getParam to dispatch on keywords and getColor to read a color at any argument
  * offset; perform and finalize are empty.
@@ -135,9 +136,16 @@
    /**
     * Maps upper-case color names to colors. BROWN and the DARK names other than DARK GRAY use 127
     * in each active channel, while the unqualified names use the java.awt.Color constants at full
-    * intensity.
+    * intensity. Hexadecimal specifications are not entered here; they are parsed on each call.
     */
    private static final HashMap COLORS;   
+
+   /**
+    * A color specification that starts with HEX_PREFIX must be followed by exactly HEX_DIGITS
+    * hexadecimal digits, two each for red, green and blue.
+    */
+   private static final char HEX_PREFIX = '#';
+   private static final int HEX_DIGITS = 6;
 
    static {
       // Runs once at class load. The keys must already be upper case with single spaces, because
@@ -265,57 +273,88 @@
    }
 
    /**
-    * Chooses its form by how many arguments remain from pos. Three or more are read as red, green
-    * and blue through ICobolVar.toint; one or two are read as a color name plus an optional
-    * percentage; none gives null. The choice uses the count alone, so a name followed by two
-    * further arguments is cast as RGB numbers.
+    * Chooses its form by what it finds at pos. When the argument there is a color specification,
+    * either a name from COLORS or a hexadecimal value written as #RRGGBB, it is read as that color
+    * plus an optional percentage in the next argument, however many arguments follow. When it is
+    * not, three or more remaining arguments are read as red, green and blue through
+    * ICobolVar.toint, and one or two give null. No argument left at pos also gives null.
     */
    protected final static Color getColor(Object[] args, int pos) {
-      Color color = null;
-      if (args.length - pos > 2) {
+      int remaining = args.length - pos;
+      if (remaining <= 0) {
+         return null;
+      }
+      // The specification may be any object. Its string form is trimmed and upper-cased before it
+      // is matched, and an unknown name or a malformed hexadecimal value gives null here.
+      Color color = parseColorSpec(args[pos].toString());
+      if (color == null && remaining > 2) {
          // Each of the three arguments must be an ICobolVar or the cast fails, and java.awt.Color
          // throws IllegalArgumentException for channel values outside 0 to 255.
-         color = new Color(((ICobolVar) args[pos]).toint(), ((ICobolVar) args[pos + 1]).toint(),
+         return new Color(((ICobolVar) args[pos]).toint(), ((ICobolVar) args[pos + 1]).toint(),
                ((ICobolVar) args[pos + 2]).toint());
-      } else if (args.length - pos > 0) {
-         // The name may be any object. Its string form is trimmed and upper-cased to match the
-         // COLORS keys, and an unknown name leaves color null.
-         String colorName = args[pos].toString().trim().toUpperCase();
-         // 100 means the named color exactly as defined, and it is the value used when no
-         // percentage argument follows the name.
-         int progress = 100;
-         if (args.length - pos > 1) {
-            progress = ((ICobolVar) args[pos + 1]).toint();
+      }
+      // 100 means the specified color exactly as defined, and it is the value used when no
+      // percentage argument follows the specification.
+      int progress = 100;
+      if (remaining > 1) {
+         progress = ((ICobolVar) args[pos + 1]).toint();
+      }
+      // Null comes back both when no argument is left at pos and when the specification is not
+      // recognised, so callers have to check for it.
+      return color == null ? null : lighten(color, progress);
+   }
+
+   /**
+    * Empty, so performing on a subclass that does not override it has no effect.
+    */
+   public void perform(int statNum, int off) { }
+
+   /**
+    * Empty override of Object.finalize; nothing is released when an instance is collected.
+    */
+   public void finalize() { }
+
+   /**
+    * Turns a color specification into a color without lightening it. The text is trimmed and
+    * upper-cased. A leading HEX_PREFIX must be followed by exactly HEX_DIGITS hexadecimal digits,
+    * so "#ff8000" gives (255, 128, 0); anything else is looked up in COLORS. Returns null when the
+    * text is neither a known name nor a well-formed hexadecimal value.
+    */
+   private final static Color parseColorSpec(String spec) {
+      String s = spec.trim().toUpperCase();
+      if (s.length() > 0 && s.charAt(0) == HEX_PREFIX) {
+         String digits = s.substring(1);
+         if (digits.length() != HEX_DIGITS) {
+            return null;
          }
-         color = (Color) COLORS.get(colorName);
-         // Only percentages 0 to 99 lighten. A value of 100, anything above it and any negative
-         // value leave the named color unchanged.
-         if (color != null && progress >= 0 && progress < 100) {
-            // lighten the named color towards white
-            float f = ((100 - progress) / 100f);
-            int r[] = { color.getRed(), color.getGreen(), color.getBlue() };
-            for (int i = 0; i < r.length; ++i) {
-               // Each channel moves toward 255 by the fraction f, truncated. DARK RED at 50 gives
-               // f = 0.5, so red is 127 + (int)(128 * 0.5) = 191, green is 0 + (int)127.5 = 127
-               // and blue is 127, giving (191, 127, 127). A percentage of 0 gives white.
-               r[i] += (int) ((255 - r[i]) * f);
+         // Checked digit by digit so that a sign, which Integer.parseInt would accept, is refused.
+         for (int i = 0; i < digits.length(); ++i) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+               return null;
             }
-            color = new Color(r[0], r[1], r[2]);
          }
-      }
-      // Null comes back both when no argument is left at pos and when the name is unknown, so
-      // callers have to check for it.
-      return color;
-   }
-
-   /**
-    * Empty, so performing on a subclass that does not override it has no effect.
-    */
-   public void perform(int statNum, int off) { }
-
-   /**
-    * Empty override of Object.finalize; nothing is released when an instance is collected.
-    */
-   public void finalize() { }
+         return new Color(Integer.parseInt(digits, 16));
+      }
+      return (Color) COLORS.get(s);
+   }
+
+   /**
+    * Lightens a color towards white. Only percentages 0 to 99 lighten. A value of 100, anything
+    * above it and any negative value leave the color unchanged.
+    */
+   private final static Color lighten(Color color, int progress) {
+      if (progress < 0 || progress >= 100) {
+         return color;
+      }
+      float f = ((100 - progress) / 100f);
+      int r[] = { color.getRed(), color.getGreen(), color.getBlue() };
+      for (int i = 0; i < r.length; ++i) {
+         // Each channel moves toward 255 by the fraction f, truncated. DARK RED at 50 gives
+         // f = 0.5, so red is 127 + (int)(128 * 0.5) = 191, green is 0 + (int)127.5 = 127
+         // and blue is 127, giving (191, 127, 127). A percentage of 0 gives white.
+         r[i] += (int) ((255 - r[i]) * f);
+      }
+      return new Color(r[0], r[1], r[2]);
+   }
 
 }
